The re-receive test is meant to prove that a form without its pound notes is held back, but it taps 收单 before anything is typed, so the refusal could just as well come from the empty weight field. It also never checks that the form stays open and nothing reaches the backend, and it never tries a form with only one of the two notes. The re-receive check should show that the missing notes alone block the form, that each note is required, and that a blocked form sends nothing.

The receive form has one rule that only re-receive exercises: it must not go out without both pound notes. The test for it opens YD20241210005 with 重新收单, checks the title, and taps bt_shoudan straight away. It then expects the toast 请填写完整信息 and that no 取消 button appeared. Only after that does it attach both notes, type 31.5 into et_shoudan_sszl and complete with 仅收单.

The first tap is the weak spot. At that moment the form is missing both pound notes, and the actual-weight field has not been filled in by the test either. "请填写完整信息" is a generic message, so a form that checked only the weight, or any other field, would refuse the same way and the test would pass. The test is named for asking for the pound notes, yet nothing in it ties the refusal to the notes.

Two more things are not pinned down. The held-back check only looks at the toast and the missing dialog. It does not confirm that the receive form is still the current activity, and it does not confirm that the waybill record on the backend is untouched. A form that sent a half-filled receive and then toasted would still pass. The test also jumps from no notes to both notes, so a form that accepted either one alone would go unnoticed. The class comment says the form holds back a form "without its pound notes", and that wording covers missing either note, not only missing both.

The remedy is to put the weight in before the first tap. Then the only things missing are the notes, and a refusal can only come from them. After that I attach the loading note, iv_zhbd_photo, and tap again, expecting another refusal. Only once the unloading note, iv_xhbd_photo, is attached does 仅收单 go through. The end of the test, checking the sent weight, both photo paths starting with group1/ and the 重新收单 step, stays as it is.

To keep the held-back expectations in one place, I give the test class a small helper beside openFromRow and poundNote. It takes the waybill code, snapshots the record as a string, and taps bt_shoudan. It then expects the toast, no 取消 on screen, ReceiveOrderActivity still current, and the record's string unchanged. I compare the toString of the record rather than holding on to the JsonObject, because record probably hands back the live object from the store. A before-and-after comparison of one reference would prove nothing. A string snapshot taken before the tap cannot be mutated afterwards.

The toast has a catch in the sequential case. After the first refusal the last toast already reads 请填写完整信息. A second tap that did nothing at all would leave the same toast, and so would a second tap that sent the receive and toasted nothing new. On the second call, therefore, the toast assertion only confirms the message was not replaced. The real evidence there comes from the form staying open and the record staying as it was. I keep the toast check in the helper anyway, because it is the meaningful check on the first call and harmless on later ones, and I say so in the helper's comment.

The sequential test covers "loading note only". For the mirror case, "unloading note only", I add a separate test. Attaching notes cannot be undone through the form, so the case needs a fresh form. It opens the same waybill with 重新收单, types 31.5, attaches only iv_xhbd_photo and expects to be held back. It then attaches iv_zhbd_photo and completes with 仅收单, checking the weight and both photo paths as the existing test does. Finishing the flow shows that a refusal does not leave the form in a state where it can no longer be sent. It also proves the held-back check is not simply failing every tap. AppTestBase probably gives each test a fresh backend, so reusing YD0005 in a second test should not see the first test's receive. That still has to be checked.

I also make poundNote assert, after the gallery pick, that ReceiveOrderActivity is current again. Every note check depends on coming back to the form. If the pick left another screen on top, the later taps on bt_shoudan would hit the wrong activity. The failure would then show up as a confusing held-back assertion instead of at the pick itself.

I considered separate tests for each of the three states (no notes, loading only, unloading only), each opening its own form. Chaining them in the existing test keeps its story: ask for the notes, then send them. It also shows that a refused form keeps the weight already typed. For that I assert et_shoudan_sszl still reads 31.5 after both gallery trips and two refusals, just before the final tap. Without that assertion, a reset field would only surface as a wrong realDispathWeight at the end.

Take the existing test with the weight still empty. The first tap refuses, and the test cannot say whether the empty weight or the empty note slots caused it. Now take the new sequence. With 31.5 typed and no notes, the tap keeps ReceiveOrderActivity current and shows no 取消, and the YD0005 record's string is identical before and after. With iv_zhbd_photo attached and 31.5 still typed, the second tap again leaves the form open and the record unchanged. With both notes attached, 仅收单 reaches MainActivity and realDispathWeight is 31.5.

For the new test, 31.5 plus iv_xhbd_photo alone yields the same held-back outcome. Adding iv_zhbd_photo then lets 仅收单 through, with deliverWeightNotesPhoto and receiveWeightNotesPhoto both starting with group1/.

No existing check is dropped or loosened. The toast and the missing-dialog assertions move into the helper, and every assertion after the final 仅收单 stays. The first-time receives, YD0009 with 收单 and YD0010 with 仅收单 and 收单并支付, attach no notes and are meant to pass. The helper is only used in the re-receive cases, so those tests are untouched.

Finally, I bring the class comment into line. It now says that a re-receive form missing either pound note is held back and nothing is sent, which is what the tests now demonstrate.

@@ -26,7 +26,7 @@
 /**
  * Receive and re-receive a waybill as the 运单 tab offers them: a row's 收单 / 重新收单 opens the
  * receive form, which recalculates the freight from the weight typed, sends the weights with the
- * freight it shows, and holds back a form without its pound notes.
+ * freight it shows, and holds back a re-receive form missing either of its pound notes, sending nothing.
  */
 public class ReceiveOrderTest extends AppTestBase {
 
@@ -47,6 +47,20 @@
         app.tap(slot);
         app.tapText("相册");
         app.gallery("unknown-doc.png");
+        assertTrue(app.describe(), app.current() instanceof ReceiveOrderActivity);
+    }
+
+    /**
+     * Tapping 收单 on an incomplete form asks for the rest, keeps the form open and sends nothing. A repeated
+     * refusal leaves the same toast showing, so the form staying open and the record staying as it was prove it.
+     */
+    private void assertHeldBack(String code) {
+        String before = record("waybills", "code", code).toString();
+        app.tap("bt_shoudan");
+        assertEquals("请填写完整信息", lastToast());
+        assertFalse(app.describe(), app.shows("取消"));
+        assertTrue(app.describe(), app.current() instanceof ReceiveOrderActivity);
+        assertEquals(before, record("waybills", "code", code).toString());
     }
 
     @Test
@@ -90,13 +104,16 @@
     public void reReceiveAsksForThePoundNotesThenSendsThem() throws IOException {
         openFromRow("YD20241210005", "重新收单");
         assertEquals("重新收单", text("tv_title"));
-        app.tap("bt_shoudan");
-        assertEquals("请填写完整信息", lastToast());
-        assertFalse(app.describe(), app.shows("取消"));
+        // the weight goes in first, so nothing but the missing notes can hold the form back
+        app.type("et_shoudan_sszl", "31.5");
+        assertHeldBack("YD0005");
 
         poundNote("iv_zhbd_photo");
+        // the loading note alone is not enough either
+        assertHeldBack("YD0005");
+
         poundNote("iv_xhbd_photo");
-        app.type("et_shoudan_sszl", "31.5");
+        assertEquals("31.5", text("et_shoudan_sszl"));
         app.tap("bt_shoudan");
         app.tapText("仅收单");
         assertTrue(app.describe(), app.current() instanceof MainActivity);
@@ -106,6 +123,24 @@
         assertTrue(sent.get("receiveWeightNotesPhoto").getAsString().startsWith("group1/"));
         JsonArray steps = sent.getAsJsonArray("process");
         assertEquals("重新收单", steps.get(0).getAsJsonObject().get("stateValue").getAsString());
+    }
+
+    /** The unloading pound note alone holds the form back just as the loading one does; adding the other lets it through. */
+    @Test
+    public void reReceiveHoldsBackAFormWithOnlyItsUnloadingPoundNote() throws IOException {
+        openFromRow("YD20241210005", "重新收单");
+        app.type("et_shoudan_sszl", "31.5");
+        poundNote("iv_xhbd_photo");
+        assertHeldBack("YD0005");
+
+        poundNote("iv_zhbd_photo");
+        app.tap("bt_shoudan");
+        app.tapText("仅收单");
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        JsonObject sent = record("waybills", "code", "YD0005");
+        assertEquals("31.5", sent.get("realDispathWeight").getAsString());
+        assertTrue(sent.get("deliverWeightNotesPhoto").getAsString().startsWith("group1/"));
+        assertTrue(sent.get("receiveWeightNotesPhoto").getAsString().startsWith("group1/"));
     }
 
     @Test
